The activity detail bean keeps its creation and end times only as raw text. Nothing in it reads them as dates, checks that the end comes after the creation time, or says whether an activity has finished. Each screen that shows a countdown or an "ended" badge has to parse the strings itself or compare them as text, and text comparison gives wrong answers once month or day digits are not zero-padded. The detail should answer these questions itself, treating unreadable times as unknown. The stored strings and the existing getters and setters must not change.

The innermost PdBean holds eight String fields, and two of them, T_CRT_TM and T_END_TM, are times. The comment above them already admits the gap: both are Strings, and nothing parses them or checks that T_END_TM falls after T_CRT_TM. The getters return the text as received. Anything that needs to know whether the activity is still running has to work that out again from the text.

Comparing the text is the obvious shortcut, and it is wrong. Take "2024-5-8" against "2024-10-01". As strings, the first is greater because '5' sorts after '1' at index 5. As dates it is five months earlier. An activity whose end time is written without padding would then look ended or not ended depending on how a caller happened to compare it. That is the main reason to give the bean real date handling. The second reason is to stop each caller writing its own parser with its own rules.

I want the bean to answer four things. What the creation time is as a Date. What the end time is as a Date. Whether the period is well-formed. And, for a given moment, whether the activity has ended and how long remains. The bean must not change what it stores. The fields stay Strings, the eight getters and setters stay exactly as they are, and nothing is written back into T_CRT_TM or T_END_TM. The response is probably filled and possibly written out by a JSON library. So I add no instance fields, and the only new field is a static array of patterns, which field-based mappers skip.

Naming needs care for the same reason. Some JSON libraries serialize through getters rather than fields, and a method named getCreateTime or isEnded could then add a property to the output. So the new methods avoid the get and is prefixes. They are parseCreateTime and parseEndTime, hasValidPeriod, and two that take the moment as an argument, endedAt(Date) and remainingMillisAt(Date). A method with a parameter is not a bean property under any of the usual conventions, and neither is a "has" or "parse" name.

I considered converting the fields themselves to Date, or adding Date-typed setters that format back into the strings. The first would change the stored format and break every caller of the String getters. The second would make the bean decide on a single output layout for data the server sends. Reading on demand leaves every existing path alone. I also considered a single fixed layout. But the fields are plain text with no stated format, so a short ordered list of layouts is safer than betting on one.

The parser trims the value. It returns null for null, empty or blank input. If the text is only digits it takes it as milliseconds since the epoch. Otherwise it tries each layout in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. Each try uses a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. A result counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-05-01 10:00:30" and silently drop the seconds, and "yyyy-MM-dd" would accept a trailing time. Non-lenient mode makes "2024-13-01" fail rather than roll over into the next year. A new formatter is built per attempt because SimpleDateFormat is not thread-safe, and a bean may be read off the thread that filled it.

The digits-only rule has an edge that I accept. "20240508" becomes 20,240,508 milliseconds after the epoch, a moment in 1970, not the eighth of May. A compact date with no separators is a less likely wire form than an epoch value, and neither form is parsed correctly today anyway. Long.parseLong can still overflow on a very long run of digits. That case is caught and treated as unreadable, not thrown.

Times without an explicit zone are read in the device's default time zone, which is what SimpleDateFormat does without further setup. That matches how a caller parsing the same string by hand would read it. I keep it that way rather than picking a zone the data does not name.

For the checks, an unreadable time is unknown, never a verdict. hasValidPeriod is true only when both times parse and the end is strictly after the creation time. Equal times count as an empty period, so they give false. endedAt is true only when the end time parses and the given moment is not before it, so the exact end instant counts as ended. If the end time is missing or unreadable, or the moment passed in is null, it returns false. A badge should not claim "ended" from nothing. remainingMillisAt returns the non-negative gap until the end and clamps to zero once it has passed. It returns -1 when the end or the moment is unknown, so a countdown can tell "finished" from "can't say".

An example with well-formed data: T_CRT_TM "2024-05-01 10:00:00" and T_END_TM "2024-05-08 10:00:00". Today the bean offers only those two strings. With the change, parseCreateTime and parseEndTime give those instants and hasValidPeriod is true. At 2024-05-08 09:00:00, endedAt is false and remainingMillisAt is 3,600,000. At 2024-05-08 10:00:00, endedAt becomes true and remainingMillisAt is 0. With the two times swapped, hasValidPeriod is false. endedAt still answers from the end time alone, because a caller showing a badge needs only that.

A second example: T_END_TM "2024-5-8" with T_CRT_TM "2024-10-01". Compared as text, the end looks later than the creation time. With the change, "2024-5-8" parses under "yyyy-MM-dd", since a numeric field given fewer digits is still accepted when a separator follows. It parses as the eighth of May, so hasValidPeriod is false, which is correct. If T_END_TM were "soon" or "2024-02-30", every layout rejects it. parseEndTime gives null, endedAt gives false and remainingMillisAt gives -1.

The file header says every getter returns its field and every setter stores its argument as given. That stays true. I extend it to say PdBean also reads its time strings as dates on demand without altering them. The comment on the two time fields says nothing parses them, and that becomes false, so I rewrite it to say they are stored as received and parsed per call, never written back. The C_IS_SHOW comment and the comment on setACTIVITY_ID stay accurate, and I leave that flag alone. Nothing in the bean says what its values mean, and guessing would be worse than the current honest String.

A test should pin several things. Each layout parses, including unpadded month and day. Trailing text and impossible dates give null. Blank and null give null. A digits-only value is read as epoch milliseconds. hasValidPeriod is false for equal or reversed times. endedAt is true at the exact end instant and false with a null moment. remainingMillisAt clamps at zero and gives -1 for unknowns. A further test should serialize the bean and check that the output keeps exactly the original keys and values. That confirms the new methods and the static array add nothing to the wire form.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. The outer class and DataBean do not change. A caller already holding a PdBean gets the new answers with no other change, and a caller that ignores them sees the same bean it gets today.

@@ -1,9 +1,15 @@
 /*
  * Carries a three-level result: the outer object holds a result code, message and boolean state
  * beside a DataBean, which wraps one PdBean of eight String fields. Every getter returns its field
- * and every setter stores the argument as given, and any level or field never set is null.
+ * and every setter stores the argument as given, and any level or field never set is null. PdBean
+ * also reads its two time strings as dates on demand, without changing what is stored.
  */
 package com.prirenix.app000004.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExcitingActivityDetailBean {
 
@@ -65,6 +71,20 @@
         public static class PdBean {
 
             /**
+             * Layouts tried in order when a time field is read as a date; a field made only of
+             * digits is taken as milliseconds since the epoch instead. Static, so it is no part of
+             * the stored data.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy/MM/dd"
+            };
+
+            /**
              * A String, not a number, so it is compared and stored as text.
              */
             private String ACTIVITY_ID;
@@ -78,8 +98,8 @@
             private String C_NAME;
             private String C_TOPIC;
             /**
-             * Both times are Strings; nothing here parses them or checks that T_END_TM falls after
-             * T_CRT_TM.
+             * Both times are stored as Strings exactly as received; parseCreateTime, parseEndTime and
+             * the period checks below read them on each call and never write them back.
              */
             private String T_CRT_TM;
             private String T_END_TM;
@@ -112,11 +132,25 @@
                 return T_CRT_TM;
             }
 
+            /**
+             * T_CRT_TM read as a date, or null when it is unset, blank or in no known layout.
+             */
+            public Date parseCreateTime() {
+                return parseTime(T_CRT_TM);
+            }
+
             public String getT_END_TM() {
                 return T_END_TM;
             }
 
             /**
+             * T_END_TM read as a date, or null when it is unset, blank or in no known layout.
+             */
+            public Date parseEndTime() {
+                return parseTime(T_END_TM);
+            }
+
+            /**
              * Stores the reference unchanged; no setter here validates or copies.
              */
             public void setACTIVITY_ID(String ACTIVITY_ID) {
@@ -150,6 +184,73 @@
             public void setT_END_TM(String T_END_TM) {
                 this.T_END_TM = T_END_TM;
             }
+
+            /**
+             * True only when both times parse and T_END_TM falls strictly after T_CRT_TM.
+             */
+            public boolean hasValidPeriod() {
+                Date start = parseCreateTime();
+                Date end = parseEndTime();
+                return start != null && end != null && end.after(start);
+            }
+
+            /**
+             * True when T_END_TM parses and the given moment is at or past it; an unreadable end
+             * time or a null moment is never treated as ended.
+             */
+            public boolean endedAt(Date now) {
+                Date end = parseEndTime();
+                return end != null && now != null && !now.before(end);
+            }
+
+            /**
+             * Milliseconds from the given moment until T_END_TM, zero once it has passed, or -1
+             * when the end time or the moment is unknown.
+             */
+            public long remainingMillisAt(Date now) {
+                Date end = parseEndTime();
+                if (end == null || now == null) {
+                    return -1L;
+                }
+                return Math.max(0L, end.getTime() - now.getTime());
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isAllDigits(text)) {
+                    try {
+                        return new Date(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
